When a hotspot status request fails, for example during a short network drop, nothing asks for the status again. Screens already listening keep the old hotspot state until something else triggers a check, and a screen opened soon afterwards is handed the cached state as if the check had worked.

Please make failed status checks recover by themselves. They should be tried again after a short wait, with growing waits while failures continue, but no slower than the interval the server asked for once that is known. A screen that starts listening after a failed check should still get the cached status at once and also prompt a fresh check.

The catch block at the end of fetchHotspotStatus only prints the stack trace. Its comment says that a failure leaves mirovikInfo unchanged and emits nothing, which is right, but it also does nothing about the next check. The callIntervalMs comment describes that value as the reload period taken from the last call-interval element, so the next reload is probably scheduled while a reply is parsed. A request that never gets a reply therefore ends the chain, even with observers attached.

The second half of the problem is in the timestamps. lastNetworkId and lastCheckTime are set before the request runs, so a failed request counts as a recent check. In subscribeForUpdates the first branch then pushes mirovikInfo and cancels notification 11044, and only the else branch sends message 1. Take callIntervalMs at 60000, the same SSID, and a request that failed 20 seconds ago: a new observer gets the cached value today and no reload is scheduled for it.

I want the retry to live in the catch block, through a small scheduleRetry method that counts consecutive failures in failedChecks. The first wait is 15000 ms and it doubles from there, which covers a brief drop quickly without hammering a server that is down. The limit is callIntervalMs when it is positive, because the server has already said that pace is acceptable, and 300000 ms while no interval is known. With callIntervalMs at 60000 the waits are 15, 30, 60 and then 60 seconds again. With callIntervalMs at 0 they are 15, 30, 60, 120, 240 and then 300 seconds. Today each of those failures schedules nothing. The shift is bounded at 10, so a very long outage cannot overflow the long.

One alternative is to move the two stamps after request.execute, so that a failure leaves the status looking stale. That would send a new observer into the else branch, which schedules a reload but pushes no cached value, so a screen that gets the last known status today would get nothing while the outage lasts. It would also do nothing for observers already attached. I keep the stamps where they are and have the fresh branch send message 1 with the same 250 ms delay as the else branch when failedChecks is above zero. In the 20-second example the observer then gets the cached value and a reload follows. The comment beside the stamps has to say this, since looking fresh no longer means that no reload is asked for.

That check in subscribeForUpdates is needed even with the retry in place. Message 1 probably does nothing when no one is observing, so a retry that fires during a quiet spell is simply used up. Without the extra check, an observer arriving after that but still inside callIntervalMs would be back in the stalled state. It also means that opening a screen does not have to wait out a long backoff.

scheduleRetry removes any pending message 1 before sending its own, so at most one reload is queued. The cost is that a check requested while the failing request is in flight gets pushed back to the retry delay. MirovikRefreshConsumer calls scheduleStatusCheck, so a service-list change could be such a request. I considered leaving a pending message alone, but it could fire just before the running request is marked finished, probably be skipped, and leave nothing queued. A bounded delay is better than a stall.

failedChecks goes back to zero straight after request.execute returns, before the change comparison, so a reply with an unchanged status still counts as success. An exception thrown later in the same try block also reaches the catch and counts as one failure; the result is one extra check, which is harmless. All of this assumes that execute throws when the request fails, which the existing catch suggests but which should be checked. The field is volatile because the request thread writes it and subscribeForUpdates reads it.

Tests should pin down the delay sequence for callIntervalMs at 0 and at 60000, the return to 15000 ms after a success, and a single pending message after a failure. For subscribeForUpdates, an observer within the interval after a failure should get mirovikInfo and leave message 1 queued, while after a successful check it should get only the cached value.

@@ -168,6 +168,15 @@
      * Reload period in ms from the last call-interval element; 0 until a reply carries one.
      */
     public volatile int callIntervalMs;
+    /** Wait before the first retry of a failed status request; doubles with each further failure. */
+    private static final long RETRY_BASE_MS = 15000L;
+    /** Longest wait between retries while callIntervalMs is still 0. */
+    private static final long RETRY_MAX_MS = 300000L;
+    /**
+     * Status requests that failed in a row, 0 after a success; volatile because the request thread
+     * writes it while subscribeForUpdates reads it.
+     */
+    private volatile int failedChecks;
     /**
      * Run once and then cleared by runPendingAction.
      */
@@ -290,8 +299,9 @@
         // holder equal to mirovikInfo and counts as no change.
         final ValueBox<MiroVik> mirovikHolder = new ValueBox<>(mirovikInfo);
         Service service = repository.pickBestService(null);
-        // Stamped before the request runs, so even a failed request makes the status look fresh to
-        // subscribeForUpdates until callIntervalMs has passed.
+        // Stamped before the request runs, so even after a failed request subscribeForUpdates
+        // hands out the cached status until callIntervalMs has passed; failedChecks tells it to
+        // ask for a reload as well.
         lastNetworkId = NetworkUtils.getWifiSsid();
         lastCheckTime = System.currentTimeMillis();
 
@@ -411,6 +421,7 @@
             // The listeners above fill mirovikHolder, mirovikEnabled and callIntervalMs while the
             // reply is parsed; the change check below reads the holder after execute returns.
             request.execute(service);
+            failedChecks = 0;
             // Change is decided by MiroVik.equals, not by identity.
             if (!mirovikInfo.equals(mirovikHolder.value)) {
                 changed = true;
@@ -456,9 +467,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure leaves mirovikInfo unchanged and emits nothing.
+            // Any failure leaves mirovikInfo unchanged and emits nothing. The retry keeps polling
+            // alive when no reply came to set the next reload.
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules a reload after a failed status request. The wait starts at RETRY_BASE_MS and
+     * doubles with each failure in a row, up to callIntervalMs, or RETRY_MAX_MS while that is 0.
+     */
+    private void scheduleRetry() {
+        failedChecks++;
+        long limit = callIntervalMs > 0 ? callIntervalMs : RETRY_MAX_MS;
+        // The shift is bounded so that a long outage cannot overflow the wait.
+        long delay = Math.min(RETRY_BASE_MS << Math.min(failedChecks - 1, 10), limit);
+        // Removing first keeps at most one message 1 pending.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
@@ -531,6 +558,12 @@
                     // any call-interval arrives, callIntervalMs is 0, so nearly every call
                     // reloads.
                     if (networkUnchanged && (System.currentTimeMillis() - lastCheckTime) <= callIntervalMs) {
+                        // After a failed check the cached status is still handed out, but a reload
+                        // follows, since the retry may have fired while nobody was observing.
+                        if (failedChecks > 0) {
+                            handler.removeMessages(1);
+                            handler.sendEmptyMessageDelayed(1, 250);
+                        }
                         statusSubject.onNext(mirovikInfo);
                         notifier.cancelNotification(context, 11044);
                     } else {
